`MaskedContent` only works properly when the content is the same size as the mask bitmap. By default the mask is drawn at its own pixel size from the top-left corner, and content beyond that rectangle stays fully visible, although the documentation says content is kept only where the mask is drawn. Callers should be able to have the mask scaled and aligned to the content's actual size, for example fitted or cropped. Whatever the mask does not cover must be hidden, including for existing calls. Otherwise, calls that ask for no scaling should place the mask as they do today.

`MaskedContent` draws its content and then draws the mask bitmap over it with `BlendMode.DstIn`. The mask goes to `dstOffset` and `dstSize`, and `dstSize` defaults to the bitmap's own width and height in pixels. Nothing in that draw block looks at the size of the content. This gives the right result when the two sizes happen to match, but content size usually depends on layout and density while a bitmap's pixel size does not.

The first problem is a plain mismatch with the documentation. The comment beside `drawImage` says that content outside the mask's pixels is cleared, and the KDoc says that content is kept only where the mask is drawn. A blend mode on `drawImage` only affects the pixels that the image's destination rectangle covers, though. Transparent pixels inside the bitmap do clear the content, but pixels beyond the rectangle are never blended, so the content there survives untouched.

The second problem is that a caller has no convenient way to avoid this. `dstSize` is an argument chosen at composition, whereas the real size is only known after layout. A caller who wants the mask to fill the content has to measure the content first and feed the result back in. The draw scope already has `size` and `layoutDirection`, so the placement belongs there.

Take a fully opaque 100 by 100 mask and 200 by 200 content with default arguments. At present the mask covers only the top-left 100 by 100 square, and the other three quarters of the content also remain visible, so the masking has no visible effect. With the new code the same call keeps only that top-left square. If the caller passes `ContentScale.Fit` as `maskScale`, the scale factor is 2, the mask becomes 200 by 200 at offset zero, and all the content is kept because the mask really covers it.

To clear the uncovered area, I draw the mask into a second layer and let that layer carry the `DstIn` blend. The layer has null bounds, so it spans the whole canvas, and it is transparent wherever the bitmap is not drawn. Restoring it therefore multiplies the content's alpha by zero there. Inside the layer the bitmap is drawn with the default blend mode onto transparent pixels, so `alpha` and `colorFilter` still shape the mask as they do today. The alternative is to clip the content to the destination rectangle, but that adds a second mechanism and can leave edges that disagree with the bitmap's own edges. The layer handles every placement in one way, at the cost of one extra layer per draw.

For scaling I use Compose's own `ContentScale` and `Alignment` instead of inventing a set of modes. Callers probably know both from `Image`, and `computeScaleFactor` already covers fitting, cropping and stretching. `maskScale` is nullable and defaults to null, which means that `dstOffset` and `dstSize` are used exactly as given. I considered making `ContentScale.Fit` the default, but that would silently move or resize the mask for existing calls whose content is not the mask's size. The two new parameters sit just before `content`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes `content` by position inside the parentheses would need changing.

When `maskScale` is set, `dstSize` no longer has a meaning, because the size follows from `srcSize` and the content. I document that it is ignored. `dstOffset` stays useful as a shift on top of the aligned position, so I add it instead of dropping it. The scale is computed from `srcSize` and not from the whole bitmap, so a caller who selects one region of a larger bitmap gets that region fitted.

The letterboxed case shows why the two parts belong together. With the same mask and 300 by 200 content, `Fit` again picks a factor of 2, and centring the 200 by 200 mask gives an offset of 50 by 0. That leaves a 50 pixel strip on each side. With the blend mode on `drawImage`, both strips would show unmasked content; with the mask layer they are cleared. `Crop` gives a factor of 3 and an offset of 0 by -50, which is fine because the overflow falls outside the content.

A few edges are worth noting. Passing `layoutDirection` to `align` means that a start-aligned mask is mirrored in right-to-left layouts, while `dstOffset` remains an absolute shift. Content with zero size gives a zero-size mask under `Fit`, which draws nothing. An explicitly empty `srcSize` combined with a scale such as `Fit` has no meaningful factor and fails in `roundToInt`, which I accept as a caller error. The layer paint is shared and never modified after it is created, so drawing does not allocate a new one each time.

Tests should capture rendered pixels. One should use an opaque mask smaller than the content with default arguments and check that a pixel outside the mask is transparent while one inside is kept. Another should use `Fit` on the 300 by 200 content and check both side strips and the centre. A third should use a half-transparent mask at matching size, to pin down that moving the blend to the layer leaves the resulting alpha alone. A right-to-left case with a start-aligned mask would cover the mirroring.

@@ -7,21 +7,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
+
+// Shared by all masks and never modified after creation.
+private val MaskLayerPaint = Paint().apply { blendMode = BlendMode.DstIn }
 
 /**
  * Draw a [Composable] content masked by a provided [ImageBitmap].
  * The content is kept only where the mask is drawn (DstIn blending).
  *
  * @param maskBitmap Bitmap providing the mask.
+ * @param dstOffset Position of the mask, or a shift from its aligned position if [maskScale] is set.
+ * @param dstSize Size of the mask in pixels, ignored if [maskScale] is set.
+ * @param maskScale How to scale the mask to the size of the content, or null to use [dstSize].
+ * @param maskAlignment Alignment of the scaled mask in the content, used only with [maskScale].
  */
 @Composable
 fun MaskedContent(
@@ -35,31 +47,50 @@
     @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
+    maskScale: ContentScale? = null,
+    maskAlignment: Alignment = Alignment.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = modifier
             .drawWithLayer {
-                // Content is drawn first so that it becomes the destination, and the mask drawn
-                // after it is the source that DstIn blends against.
+                val maskSize =
+                    if (maskScale == null) dstSize else srcSize.scaledTo(size, maskScale)
+                val maskOffset = if (maskScale == null) {
+                    dstOffset
+                } else {
+                    val space = IntSize(size.width.roundToInt(), size.height.roundToInt())
+                    dstOffset + maskAlignment.align(maskSize, space, layoutDirection)
+                }
+                // Content is drawn first so that it becomes the destination, and the mask layer
+                // drawn after it is the source that DstIn blends against.
                 drawContent()
-                // With DstIn, output alpha is the content's alpha scaled by the mask's, so content
-                // outside the mask's pixels is cleared.
-                drawImage(
-                    maskBitmap,
-                    srcOffset,
-                    srcSize,
-                    dstOffset,
-                    dstSize,
-                    alpha,
-                    style,
-                    colorFilter,
-                    blendMode = BlendMode.DstIn
-                )
+                // DstIn on drawImage would leave content outside the image's rectangle untouched.
+                // Blending a whole layer clears everything the mask does not cover.
+                drawInSaveLayer(MaskLayerPaint) {
+                    drawImage(
+                        maskBitmap,
+                        srcOffset,
+                        srcSize,
+                        maskOffset,
+                        maskSize,
+                        alpha,
+                        style,
+                        colorFilter
+                    )
+                }
             },
         contentAlignment = alignment,
         content = content
     )
+}
+
+/**
+ * Size of this source once [scale] has been applied to it for the given container size.
+ */
+private fun IntSize.scaledTo(container: Size, scale: ContentScale): IntSize {
+    val factor = scale.computeScaleFactor(toSize(), container)
+    return IntSize((width * factor.scaleX).roundToInt(), (height * factor.scaleY).roundToInt())
 }
 
 /**
@@ -77,11 +108,17 @@
 
 /**
  * Draw block into a layer.
+ *
+ * @param paint Paint compositing the layer back onto the canvas, or null for the default.
  */
-private fun ContentDrawScope.drawInSaveLayer(block: ContentDrawScope.() -> Unit) {
+private fun ContentDrawScope.drawInSaveLayer(
+    paint: Paint? = null,
+    block: ContentDrawScope.() -> Unit
+) {
     with(drawContext.canvas.nativeCanvas) {
-        // Null bounds and paint give a layer covering the whole canvas with default compositing.
-        val checkpoint = saveLayer(null, null)
+        // Null bounds give a layer covering the whole canvas, so the paint's blend mode also
+        // applies where block draws nothing.
+        val checkpoint = saveLayer(null, paint?.asFrameworkPaint())
         block()
         // Restoring to the saved count merges the blended layer back onto the canvas.
         restoreToCount(checkpoint)
